The favorites request takes its page number, page size and start row as three unrelated pieces of text, so a caller must convert each number and keep the three consistent by hand. Let a caller give a page number and page size as whole numbers and get all three values set to match, with pages counted from 1 and rows from 0. Numbers below 1 should be rejected with an IllegalArgumentException. Existing setters must behave as they do now.

The class comment says that every parameter is a String and that the caller must turn numbers into text, and the field comment admits that nothing ties startRow, pageSize and currentPage together. setCurrentPage shows what that means in practice: it stores the text it is given and touches nothing else. A caller who moves to another page but forgets the start row ends up with a request that describes two different places in the list, and the bean accepts it silently.

I want one method, setPaging, that takes the page and the size as ints and fills all three fields. Making setCurrentPage recompute startRow is the other obvious route, but it would have to parse text that may be null or not numeric, its result would depend on the order of calls, and it would change what existing callers get. Overloading the single setters with int versions would only remove the conversion and leave the mismatch possible. A two-argument method also adds no field and no getter, so whatever the SDK reads from this bean for the wire should keep its present set of parameters.

Take page 3 with 20 entries per page. Today setCurrentPage("3") leaves currentPage at "3" and the start row at whatever it was, which is null on a fresh request. With setPaging(3, 20) the bean holds "3", "20" and "40". Page 1 with the same size gives a start row of "0". That rests on rows being counted from 0, which is probably what the service expects but still has to be checked against it before a screen relies on the method; I state the convention in the method comment so that it is not a hidden assumption.

A page or size below 1 has no sensible start row: page 0 with size 20 would give -20. I throw IllegalArgumentException for either, and both checks come before the first assignment, so a rejected call leaves the request as it was. The multiplication is done in long, because a large page number times the size can pass the int range and would otherwise wrap to a wrong row. If someone calls a single setter after setPaging, that one value changes alone, and the comment says so. Both existing comments become untrue once the method exists, so they have to be reworded with it.

Requests that never use the new method are unaffected; the favorites code that only sets a method name, category or tag keeps sending what it sends. A test should pin the three strings for page 1 and page 3, the exception for 0 in either argument with the earlier values still in place, and one product beyond the int range, such as page 100000000 with size 100, which must give "9999999900".

@@ -2,7 +2,8 @@
  * Mutable request bean for the favorites API: the endpoint name, version and the ecode and session
  * flags sit in ordinary instance fields with defaults, next to paging, filter and method
  * parameters. Every parameter is a String that starts as null, so unset values stay null rather
- * than empty, and numbers must be turned into text by the caller. Implementing IMTOPDataObject
+ * than empty. Numbers must be turned into text by the caller, except for paging, where setPaging
+ * takes them as ints. Implementing IMTOPDataObject
  * marks the bean as a data object for the mtop SDK.
  */
 package cyvolor.com.taobao.wap.rest2.fav;
@@ -24,8 +25,8 @@
 	private boolean NEED_SESSION = true;
 
 	/**
-	 * Paging and filter values are held as text; a null means the value was never set, and nothing
-	 * here ties startRow, pageSize and currentPage together.
+	 * Paging and filter values are held as text; a null means the value was never set. Only
+	 * setPaging keeps startRow, pageSize and currentPage in step; their own setters do not.
 	 */
 	private String id = null;
 	private String goodCount = null;
@@ -159,6 +160,28 @@
 		this.currentPage = currentPage;
 	}
 
+	/**
+	 * Sets currentPage, pageSize and startRow together, so that all three describe the same page.
+	 * Pages count from 1 and rows from 0, so page 1 starts at row 0. A single setter called
+	 * afterwards still changes only its own value.
+	 *
+	 * @throws IllegalArgumentException if either number is less than 1; the request is then left
+	 *             unchanged
+	 */
+	public void setPaging(int currentPage, int pageSize) {
+		if (currentPage < 1) {
+			throw new IllegalArgumentException("currentPage must be at least 1: " + currentPage);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		// long, because the product can exceed the int range
+		long firstRow = (currentPage - 1L) * pageSize;
+		this.currentPage = String.valueOf(currentPage);
+		this.pageSize = String.valueOf(pageSize);
+		this.startRow = String.valueOf(firstRow);
+	}
+
 	public String getCateId() {
 		return this.cateId;
 	}
